In the product specification dialog, tapping an option in a spec group updates the selection data but leaves the tags looking as they did. The previously chosen option stays red and the tapped one stays black until something rebinds the whole list. Whether that happens depends on each dialog's listener.

Tapping an in-stock option should immediately show it as the only red, checked tag in its group, and the previous choice should turn back to black. Hidden and out-of-stock options should keep their look. The position and keyName reported to the listener should not change.

Today `convert` builds a new `TagAdapter` over the group's `skuItem` list each time a row is bound. Its `getView` inflates a tag, then sets the text, visibility, colours, background and enabled state from the bean, and attaches a click listener. The click listener walks `skuItem` and sets `setCheckBox(true)` only at the tapped `position`. It then calls `mOnTagClickListener.onTagClick` with the row's layout position and the option's keyName. Nothing in that path touches a view. The colours were decided when `getView` ran, so the tags keep showing the state from before the tap.

The comment above the inflate says a fresh tag view is made whenever the flow layout asks, so its look always follows the bean. That is true only when the flow layout actually asks, and a tap does not make it ask. The adapter relies on something outside it to rebind the row. Both spec dialogs register an `OnTagClickListener`. Whether either of them refreshes the list from that callback still has to be checked, and the adapter should not depend on it either way.

Here is one concrete case. A group has options A (quantity 5, checked), B (quantity 3, unchecked) and C (quantity 0). At bind time A is red on `shape_select_specification`, B is black on `shape_gray_5_5`, and C is grey and disabled with the stock label shown. Tapping B sets the flags to false, true, false. With the present lines the screen still shows A red and B black. Only a later rebind would show the real selection. After the change, the same tap leaves A black on the grey shape and B red on the select shape, right away. C stays grey, disabled and labelled, because its quantity has not changed.

The code suggests an obvious alternative: call the tag adapter's own data-changed notification from the click. I don't want that. In the flow layout library it removes and rebuilds every tag view in the group. For a group with out-of-stock options it would also re-post the stock-label runnable for each of them, only to reach the same look. It swaps out the view that is handling the click as well. Restyling the existing views touches exactly the colours, backgrounds and flags that depend on the bean, and keeps the views in place.

To restyle in place, the click handler needs the tag views of its own group. Inside each bind I create a `SparseArray<View>` keyed by option position, next to the `TagAdapter`. `getView` puts each inflated view into it under its `position`. A `SparseArray` fits here: the keys are small ints, it is in the platform, and it needs no list pre-sized to `skuItem.size()` for `getView` calls that may come in any order. If the flow layout asks for a position again, `put` replaces the old entry, so the map always holds the view that is attached. Each bind creates its own map, so a recycled row never sees views from an earlier group.

The styling itself moves out of `getView` into one private method on the adapter. It takes an inflated tag view and a `SkuItemBean`. It looks up `tv_skuValue` and `tv_inventory` and applies the same rules as before. The view is GONE when `isEnable()` is false and VISIBLE otherwise. When quantity is zero or less, the text is grey on `shape_gray_5_5`, the tag is neither clickable nor enabled, and the posted runnable shows the stock label. Otherwise the tag is clickable and enabled, the label is hidden, and the text is red on the select shape when checked or black on the grey shape when not. `getView` calls this method once after inflating. The click handler calls it for every remembered view of the group. There is then one definition of how an option looks, so the first bind and the restyle after a tap cannot drift apart.

The method sits on the outer adapter rather than inside the anonymous `TagAdapter`, because the two call sites live in different anonymous classes. `getContext()` already resolves to the outer adapter from inside the tag adapter, so calling it from a private method of the adapter behaves the same. The posted runnable keeps its effectively final captures of `mtvInventory` and its cast to `RelativeLayout.LayoutParams`. The comment about the cast moves along with it. So does the comment explaining that a disabled view performs no click, since that still explains why out-of-stock options never reach the listener.

After inflating and styling, `getView` still needs the text view to attach the click listener. It looks `tv_skuValue` up once more and attaches the same listener as before. The listener still captures `position` and `skuItemBean`. It still sets the flags in the same loop, and it still reports `baseViewHolder.getLayoutPosition()` and `skuItemBean.getKeyName()`. What callers receive does not change, and neither do the name and interface of `OnTagClickListener`.

In the click handler the restyle runs after the flags are set and before the listener is called. The flags must already be final when the views read them. If the listener then triggers a full rebind, that rebind simply creates new views from the same bean values, so restyling first is harmless. The loop goes over the array with `keyAt` and `valueAt`. It skips any key that is not below `skuItem.size()`, because the list is the bean's own and could shrink under a stale view. Nothing in the flow otherwise guarantees that a remembered position is still a valid index.

Hidden options need a look. An option with `isEnable()` false could still carry a checked flag from earlier data. The tap clears it, and restyling keeps the view GONE, because visibility follows `isEnable()` and not the flag. Out-of-stock options cannot be tapped because they are disabled. They can be restyled when a neighbour is tapped, which re-posts their stock-label runnable. That runnable only shows the label and sets the same `leftMargin` as at bind time, which is zero, so repeating it changes nothing visible.

A subtle point is the `view` name. `getView` uses it for the inflated root, and `onClick` uses it for its parameter, which shadows the root inside the handler. The restyle loop takes its views from the array, so the shadowing does not matter. I leave the parameter name as it is to avoid touching the listener's signature. The class header comment gains a sentence saying a tap restyles the group's tags at once. The inflate comment is reworded, because after this change the look also follows the bean through the in-place restyle, not only through re-inflation.

A test should bind a row with three in-stock options where the first is checked. It should perform a click on the second tag's `tv_skuValue` without rebinding. It should then assert three things. The second text view has the `text_red` colour. The first and third have `text_black`. The listener received the row's layout position and the second option's keyName. A second case should add an option with quantity 0 and check that after a neighbour's tap it is still disabled and not clickable, its text is still `text_gray`, and its inventory label is visible. A third case should mark one option not enabled and confirm its tag stays GONE through a tap elsewhere in the group.

@@ -4,10 +4,12 @@
  * the option is not enabled. When quantity is zero or less it is greyed and disabled, and the
  * stock label is shown. Otherwise it is red when checked and black when not. Tapping a tag makes
  * it the only checked option in that list and reports the group's row position and the option's
- * keyName to the OnTagClickListener.
+ * keyName to the OnTagClickListener. The tap restyles every tag of that group at once, so the new
+ * choice shows red and the previous one black without waiting for the row to be bound again.
  */
 package com.ixrovio.shop.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,51 +40,19 @@
         TagFlowLayout mTagFlowLayout = baseViewHolder.findView(R.id.tag_flow_layout);
         // The tag adapter wraps the same skuItem list held by the SkuBean, so the checked flags
         // set on click change the bean data itself.
+        // Tag views inflated for this group, keyed by option position, so a tap can restyle them
+        // in place.
+        SparseArray<View> tagViews = new SparseArray<>();
         TagAdapter mTagAdapter = new TagAdapter<SkuBean.SkuItemBean>(skuItem) {
             @Override
             public View getView(FlowLayout parent, int position, SkuBean.SkuItemBean skuItemBean) {
-                // A fresh tag view is inflated for each option whenever the flow layout asks, so
-                // its look always follows the current bean values.
+                // A fresh tag view is inflated for each option whenever the flow layout asks and
+                // is remembered by position, so its look follows the current bean values both
+                // here and when a tap restyles the group in place.
                 View view = View.inflate(getContext(), R.layout.adapter_tag_flow_specification, null);
+                tagViews.put(position, view);
+                styleTag(view, skuItemBean);
                 TextView mtvSkuValue = view.findViewById(R.id.tv_skuValue);
-                TextView mtvInventory = view.findViewById(R.id.tv_inventory);
-                mtvSkuValue.setText(skuItemBean.getKeyName());
-                if (skuItemBean.isEnable() == false) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-                if (skuItemBean.getQuantity() <= 0) {
-                    // Posted so the stock label's layout params change after the tag is laid out;
-                    // the cast needs tv_inventory's parent in the tag layout to be a
-                    // RelativeLayout.
-                    mtvSkuValue.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mtvInventory.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mtvInventory.getLayoutParams();
-                            layoutParams.leftMargin = mtvInventory.getWidth() - mtvInventory.getWidth();
-                            mtvInventory.setLayoutParams(layoutParams);
-                        }
-                    });
-                    mtvSkuValue.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                    mtvSkuValue.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_5_5));
-                    mtvSkuValue.setClickable(false);
-                    // A disabled view does not perform clicks, so the click listener set below
-                    // does not fire for an out-of-stock option.
-                    mtvSkuValue.setEnabled(false);
-                } else {
-                    mtvSkuValue.setClickable(true);
-                    mtvSkuValue.setEnabled(true);
-                    mtvInventory.setVisibility(View.GONE);
-                    if (skuItemBean.isCheckBox()) {
-                        mtvSkuValue.setBackground(getContext().getResources().getDrawable(R.drawable.shape_select_specification));
-                        mtvSkuValue.setTextColor(getContext().getResources().getColor(R.color.text_red));
-                    } else {
-                        mtvSkuValue.setTextColor(getContext().getResources().getColor(R.color.text_black));
-                        mtvSkuValue.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_5_5));
-                    }
-                }
                 mtvSkuValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -93,6 +63,14 @@
                                 skuItem.get(i).setCheckBox(true);
                             } else {
                                 skuItem.get(i).setCheckBox(false);
+                            }
+                        }
+                        // Restyle every tag of this group so the tapped option turns red and the
+                        // previous choice turns black right away; stale positions are skipped.
+                        for (int i = 0; i < tagViews.size(); i++) {
+                            int tagPosition = tagViews.keyAt(i);
+                            if (tagPosition < skuItem.size()) {
+                                styleTag(tagViews.valueAt(i), skuItem.get(tagPosition));
                             }
                         }
                         if (mOnTagClickListener != null) {
@@ -109,6 +87,51 @@
 
     }
 
+    // Applies an option's state to its inflated tag view: hidden when not enabled, greyed and
+    // disabled with the stock label when out of stock, otherwise red when checked and black when
+    // not. Used both when a tag is first made and when a tap restyles its group.
+    private void styleTag(View view, SkuBean.SkuItemBean skuItemBean) {
+        TextView mtvSkuValue = view.findViewById(R.id.tv_skuValue);
+        TextView mtvInventory = view.findViewById(R.id.tv_inventory);
+        mtvSkuValue.setText(skuItemBean.getKeyName());
+        if (skuItemBean.isEnable() == false) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (skuItemBean.getQuantity() <= 0) {
+            // Posted so the stock label's layout params change after the tag is laid out;
+            // the cast needs tv_inventory's parent in the tag layout to be a
+            // RelativeLayout.
+            mtvSkuValue.post(new Runnable() {
+                @Override
+                public void run() {
+                    mtvInventory.setVisibility(View.VISIBLE);
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mtvInventory.getLayoutParams();
+                    layoutParams.leftMargin = mtvInventory.getWidth() - mtvInventory.getWidth();
+                    mtvInventory.setLayoutParams(layoutParams);
+                }
+            });
+            mtvSkuValue.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+            mtvSkuValue.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_5_5));
+            mtvSkuValue.setClickable(false);
+            // A disabled view does not perform clicks, so the tag's click listener does not
+            // fire for an out-of-stock option.
+            mtvSkuValue.setEnabled(false);
+        } else {
+            mtvSkuValue.setClickable(true);
+            mtvSkuValue.setEnabled(true);
+            mtvInventory.setVisibility(View.GONE);
+            if (skuItemBean.isCheckBox()) {
+                mtvSkuValue.setBackground(getContext().getResources().getDrawable(R.drawable.shape_select_specification));
+                mtvSkuValue.setTextColor(getContext().getResources().getColor(R.color.text_red));
+            } else {
+                mtvSkuValue.setTextColor(getContext().getResources().getColor(R.color.text_black));
+                mtvSkuValue.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_5_5));
+            }
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener mOnTagClickListener) {
         this.mOnTagClickListener = mOnTagClickListener;
     }
